Removing several emoticons from the emoticon panel takes one tap per deletion, because holding the delete button has no more effect than a tap. Holding it should keep deleting at a steady pace until the finger lifts or leaves the button, starting once the hold is recognised rather than on release. A single tap must still delete exactly once, and observers should keep receiving the same delete value.

The delete button has only a click listener, which calls `onDeleteClick`. That function reports the click to `Tracker` and sets `editInfo` to `DELETE` once. With no long-click listener on `ivDelete`, the platform treats a long hold as an ordinary click when the finger lifts. The user therefore gets one deletion however long the button is held, and clearing ten emoticons takes ten taps.

I add a long-click listener next to the click listener and let it drive a repeating `Runnable` on the button itself. Each repetition sets `editInfo` to the same `DELETE` value, so an observer that handles a tap needs nothing new. `LiveData` dispatches every `setValue` to active observers even when the value is equal to the last one, so repeated deletes are not swallowed. A new "delete many" value would force every observer to learn it. A touch listener would see the release directly, but it would have to reproduce the press and cancel handling that `View` already does, so I read `isPressed` instead.

The first deletion of a hold goes through `onDeleteClick`. That keeps one tracked click per hold, as today, and it also covers a long click triggered by an accessibility service, where the view may not be pressed: that case deletes once and then stops. The listener returns true, so the release does not add a further click. Later repetitions skip the tracker, because they belong to the same gesture. Each one first checks `isPressed` and `isAttachedToWindow`, so lifting the finger, sliding off the button or removing the pager ends the loop at the next check. One small gap remains: if the user releases and presses again within the same 100 ms interval, the pending check sees a pressed button and carries on until that second press ends. I accept this, since it takes a very fast gesture and still stops on release.

Take a press released after about 950 ms on a device whose long-press timeout is 400 ms. At present `editInfo` receives "delete" once, at release. With the new listener it receives "delete" at about 400 ms and then roughly every 100 ms up to 900 ms, so six times, and nothing on release. A quick tap gives a single "delete" both before and after, because the long click never fires. Exact counts on a device vary a little with main-thread load.

`MyEmoticonTabExtModule` creates the tab with `MyEmoticonTab()`, and that call is unaffected, since the constructor and the type of `editInfo` stay as they are. A test should observe `editInfo`, perform a long click while the button is attached and pressed, and advance the main looper to see one further "delete" per 100 ms. It should then clear the pressed state and check that no more values arrive. Two further cases are worth pinning down: a plain click posts exactly one value, and a long click on an unpressed button also posts exactly one.

@@ -80,6 +80,7 @@
                 )
             }
         ivDelete.setOnClickListener { onDeleteClick(this, it) }
+        ivDelete.setOnLongClickListener { onDeleteLongClick(this, it) }
         return layout
     }
 
@@ -134,5 +135,34 @@
             Tracker.onClick(view)
             emoticonTab.editInfo.value = emoticonTab.DELETE
         }
+
+        /**
+         * 长按连续删除的间隔（毫秒）
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * 删除长按，按住期间连续删除
+         * @param emoticonTab
+         * @param view
+         */
+        @JvmStatic
+        private fun onDeleteLongClick(emoticonTab: MyEmoticonTab, view: View): Boolean {
+            // The first deletion takes the same path as a tap, so a hold is tracked as one click.
+            onDeleteClick(emoticonTab, view)
+            val repeatDelete = object : Runnable {
+                override fun run() {
+                    // Stop once the finger lifts or leaves the button, or the pager is removed.
+                    if (!view.isPressed || !view.isAttachedToWindow) {
+                        return
+                    }
+                    emoticonTab.editInfo.value = emoticonTab.DELETE
+                    view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                }
+            }
+            view.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            // Consume the long click so that the release does not delete once more.
+            return true
+        }
     }
 }
